The home screen forgets where the user was. After the activity is recreated, the carousel jumps back to its center item, even when the leaderboard data is handed over from the previous instance. After the process is killed and restored, only the "data fetched" flag survives, and the newly fetched carousel starts at the center again. Every layout rebuild on rotation also scrolls the menu button list back to the top. The home screen should return with the same carousel item selected and the same menu rows in view, whenever the data still allows it.

The home screen has two pieces of position state: the selected carousel item and the scroll offset of the menu button list. Today, `initialCarouselPosition` is the only field that carries either one. Its comment says -1 means "no remembered position". `setInitialCarouselPosition` applies the field, or the adapter's center position when the field is -1, and then resets it to -1 every time.

That reset undermines `RetainedData`. `RetainedData` copies `HomeScreenActivity.this.initialCarouselPosition` when `onRetainNonConfigurationInstance` creates it. By then the field has almost certainly been consumed by `setInitialCarouselPosition`, either in `restoreRetainedData` or after a rotation in `onOrientationChanged`, or was never set at all, so it holds -1. `restoreRetainedData` then calls `setInitialCarouselPosition` with -1 and centers the carousel. The value the code goes to the trouble of retaining is therefore nearly always "nothing". The user's real selection lives only in `carousel.getLastSelectedPosition()`, and nothing reads it at retain time.

Process death is worse. `onSaveInstanceState` writes only `DATA_FETCHED`. The restored instance has no retained object, so `init` builds fresh adapters and fetches again. When the data arrives, the runnable in `showCarousel` calls `carousel.setSelection(carouselAdapter.getCenterPosition())` unconditionally. The menu list has the same gap in both cases. `onOrientationChanged` replaces the content view and looks up a new `ListView`. That new list starts at row 0 even though the same `menuItemAdapter` is attached again.

I want a single notion of "the position to remember", read from the live views, and I want it to survive all three paths: rotation handled in place, recreation through `RetainedData`, and restoration from the bundle. For the carousel, a helper returns `carousel.getLastSelectedPosition()` once the carousel actually holds leaderboard data. Before that, it returns the still-pending `initialCarouselPosition`. The guard matters. Before the first update, the selection of an empty adapter means nothing, and reading it would overwrite a restored position with garbage.

To know whether data has been pushed into the carousel, I track a `carouselPopulated` flag. The runnable sets it on the UI thread, `RetainedData` carries it across recreation, and `restoreRetainedData` takes it over. The menu list gets a matching helper. It returns `buttonContainer.getFirstVisiblePosition()`, or the pending `initialMenuListPosition` if that has not been applied yet.

`setInitialCarouselPosition` changes in two ways. First, it does nothing until the carousel is populated, and it leaves the pending position in place. Without that, a rotation before the data arrives would consume a position restored from the bundle against an empty adapter. Second, it checks the pending position against `carouselAdapter.getCount()` and falls back to the center when the position is out of range. This is needed because a refetch after process death can return fewer leaderboard nodes, and `updateWrapMode` can change the adapter's count. `CarouselAdapter` is attached with `carousel.setAdapter`, so it is probably an ordinary Android adapter and `getCount` is available. The rule "-1 means center, then reset to -1" stays as it is. A companion `setInitialMenuListPosition` applies the pending row only if it is below `menuItemAdapter.getCount()`, and it always clears the field afterwards.

In the runnable, I keep the order in which the selection is set before `notifyDataSetChanged`, but the selection now comes from `setInitialCarouselPosition` rather than straight from the center. If the carousel was already populated and nothing is pending, the runnable first records the current selection. A second catalog update therefore keeps the user's item instead of recentering. Two updates can happen, because both `init` and a resume with `dataFetched` still false probably start a job. After the flag is set, any restored position is applied. After the carousel is updated, the runnable also applies a pending menu row. That covers the process-death case, where the menu commands only arrive with this update. The base `update` runs synchronously just before `showCarousel`, so the menu adapter has probably been refilled by then.

The bundle side is simple. `onSaveInstanceState` stores both current positions next to the flag, under new keys. `onCreate_Impl` reads them back with `getInt(key, -1)` in the same block that restores `dataFetched`. Because that happens before `init`, a retained object can still override them in `restoreRetainedData`, which is correct: the retained values are the fresher ones. For a third-party launch, `init` is deferred, but the fields keep their restored values until `onActivityResult` runs it. A bundle from an older build has neither key, so `getInt` returns -1 and behaviour falls back to centering exactly as today. The `DATA_FETCHED` key and its meaning do not change.

For `onOrientationChanged`, I replace the direct `carousel.getLastSelectedPosition()` with the helper, and I capture the menu row before `cleanupUIComponents` throws the old list away. The menu row is reapplied right after `buttonContainer.setAdapter(menuItemAdapter)` in the non-null branch. The existing "ADAPTER NULL" logging branches stay as they are.

I considered storing the selected node's category id instead of a raw position, so that a reordered leaderboard would still land on the same item. The carousel item id is the node index, but I have no way to map a node index back to an adapter position in wrap mode. `getCenterPosition` is the only position the adapter exposes here. A bounded position with a fallback to the center is honest about what the code can do. I also considered saving the selection directly into `initialCarouselPosition` whenever the carousel scrolls. That would need a selection listener on a custom widget whose listener API I have not seen, while reading the views at the moments that matter needs no new hooks.

Take a user who has selected carousel position 7 while the center position is 5, and whose menu list shows row 3 first. Today, a recreating configuration change retains `initialCarouselPosition` = -1, and the new instance selects 5. After the change, `RetainedData.initialCarouselPosition` is 7, `restoreRetainedData` applies 7 because 7 is below the adapter's count, and the list is set to row 3. After process death, the current code saves only `dataFetched` = true, and the refetch centers on 5 with the list at row 0. The new code saves 7 and 3, the runnable applies 7 after the data arrives, and row 3 is restored if the menu still has more than three commands. If the refetched leaderboard is short enough that the count is 7 or less, the carousel lands on the center instead.

A few edge cases remain. An interrupted configuration change can retain an adapter that was never populated. In that case `carouselPopulated` arrives as false, and `setInitialCarouselPosition` keeps the pending value rather than centering an empty carousel, which matches what the retained adapter actually holds. `getCurrentMenuListPosition` only consults the live list when nothing is pending, so a row restored from the bundle survives a rotation that happens before the data arrives. The comments on the class, on the position field, on `showCarousel`, on `onOrientationChanged`, on `onSaveInstanceState` and on `RetainedData` all describe the old centering or copying behaviour, so they need to say what now happens.

A test should pin down four things. First, a recreated instance restores a non-center carousel selection. Second, a bundle carrying `carouselPosition` leads to that selection after the fetched data is shown, and a bundle without it leads to the center. Third, an out-of-range saved position falls back to `getCenterPosition()`. Fourth, a second catalog update does not move a selection the user has changed. For the list, a rotation should leave `getFirstVisiblePosition()` equal to its value before the rotation.

@@ -6,6 +6,8 @@
  * CatalogHomeListener marks the data fetched and posts the carousel update to the UI thread. The
  * dataFetched flag, guarded by dataFetchedLock, decides whether onResume fetches again, whether
  * state is retained across a configuration change, and what is saved in the instance bundle.
+ * The carousel selection and the first visible menu row are remembered across rotation,
+ * recreation and process death, and are reapplied once the data they refer to is present.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -46,6 +48,17 @@
    */
   private static final String DATA_FETCHED = "dataFetched";
 
+  /**
+   * Bundle key under which onSaveInstanceState stores the selected carousel position, so that it
+   * can be reapplied once the leaderboard data has been fetched again.
+   */
+  private static final String CAROUSEL_POSITION = "carouselPosition";
+
+  /**
+   * Bundle key under which onSaveInstanceState stores the first visible row of the menu list.
+   */
+  private static final String MENU_LIST_POSITION = "menuListPosition";
+
   private static final boolean DEBUG = false;
 
   /**
@@ -62,9 +75,22 @@
   private boolean initialized;
 
   /**
-   * -1 means no remembered position, so setInitialCarouselPosition centers the carousel instead.
+   * Carousel position waiting to be applied. -1, or a position outside the adapter's range, means
+   * none is remembered, so setInitialCarouselPosition centers the carousel instead. It is kept
+   * until the carousel has been filled with leaderboard data.
    */
   private int initialCarouselPosition = -1;
+
+  /**
+   * First visible row of the menu list waiting to be applied; -1 leaves the list where it is.
+   */
+  private int initialMenuListPosition = -1;
+
+  /**
+   * Set on the UI thread once leaderboard data has been pushed into the carousel adapter. Until
+   * then the carousel's selection means nothing and the pending position is kept instead.
+   */
+  private boolean carouselPopulated = false;
 
   /**
    * Guards dataFetched between CatalogHomeListener.update and the lifecycle callbacks that read
@@ -246,6 +272,8 @@
     menuCommands = retained.menuCommands;
     menuItemAdapter = retained.menuItemAdapter;
     initialCarouselPosition = retained.initialCarouselPosition;
+    initialMenuListPosition = retained.menuListPosition;
+    carouselPopulated = retained.carouselPopulated;
     mainMenuData = retained.mainMenuData;
     if (mainMenuData != null)
     {
@@ -258,15 +286,22 @@
     carousel.setAdapter(carouselAdapter);
     setInitialCarouselPosition();
     buttonContainer.setAdapter(menuItemAdapter);
-  }
-
-  /**
-   * Resetting the position to -1 afterwards means a later call centers the carousel unless a new
-   * position is recorded first.
+    setInitialMenuListPosition();
+  }
+
+  /**
+   * Does nothing until the carousel holds leaderboard data, so a pending position is not spent on
+   * an empty adapter. A position outside the adapter's range centers the carousel. Resetting the
+   * position to -1 afterwards means a later call centers the carousel unless a new position is
+   * recorded first.
    */
   private void setInitialCarouselPosition()
   {
-    if (initialCarouselPosition != -1)
+    if (!carouselPopulated)
+    {
+      return;
+    }
+    if (initialCarouselPosition >= 0 && initialCarouselPosition < carouselAdapter.getCount())
     {
       carousel.setSelection(initialCarouselPosition);
     }
@@ -275,12 +310,52 @@
       carousel.setSelection(carouselAdapter.getCenterPosition());
     }
     initialCarouselPosition = -1;
+  }
+
+  /**
+   * Scrolls the menu list to the pending row if the adapter has that many rows, then forgets it.
+   * menuItemAdapter and buttonContainer must already exist.
+   */
+  private void setInitialMenuListPosition()
+  {
+    if (initialMenuListPosition >= 0 && initialMenuListPosition < menuItemAdapter.getCount())
+    {
+      buttonContainer.setSelection(initialMenuListPosition);
+    }
+    initialMenuListPosition = -1;
+  }
+
+  /**
+   * Returns the carousel position to remember for the next layout or instance. Before the carousel
+   * has been populated its selection is meaningless, so the pending position is returned instead.
+   */
+  private int getCurrentCarouselPosition()
+  {
+    if (carousel != null && carouselPopulated)
+    {
+      return carousel.getLastSelectedPosition();
+    }
+    return initialCarouselPosition;
+  }
+
+  /**
+   * Returns the menu row to remember for the next layout or instance. A pending row that has not
+   * been applied yet wins over the live list.
+   */
+  private int getCurrentMenuListPosition()
+  {
+    if (buttonContainer != null && initialMenuListPosition == -1)
+    {
+      return buttonContainer.getFirstVisiblePosition();
+    }
+    return initialMenuListPosition;
   }
 
   /**
    * The leaderboard nodes are read on the calling thread, while all adapter and view updates are
    * posted to the UI thread. The selection is set before notifyDataSetChanged so the redraw starts
-   * at the center item.
+   * at the remembered item: the current selection when the carousel was already filled, otherwise
+   * a position restored from a previous instance, falling back to the center item.
    */
   private void showCarousel()
   {
@@ -290,12 +365,20 @@
       @Override
       public void run()
       {
+        // A repeated update keeps the user's selection instead of jumping back to the center,
+        // unless a restored position is still waiting to be applied.
+        if (carouselPopulated && initialCarouselPosition == -1)
+        {
+          initialCarouselPosition = carousel.getLastSelectedPosition();
+        }
         carouselAdapter.setImageData(getLeaderboardArtwork());
         carouselAdapter.setTitleData(getLeaderboardTitles());
         carouselAdapter.updateWrapMode();
-        carousel.setSelection(carouselAdapter.getCenterPosition());
+        carouselPopulated = true;
+        setInitialCarouselPosition();
         carouselAdapter.notifyDataSetChanged();
         carousel.updateButtonsVisibility();
+        setInitialMenuListPosition();
       }
     });
   }
@@ -468,6 +551,10 @@
     if(savedInstanceState != null)
     {
       dataFetched = savedInstanceState.getBoolean(DATA_FETCHED, false);
+      // Positions stay pending until the data they refer to is shown; retained data, if any,
+      // replaces them in init.
+      initialCarouselPosition = savedInstanceState.getInt(CAROUSEL_POSITION, -1);
+      initialMenuListPosition = savedInstanceState.getInt(MENU_LIST_POSITION, -1);
     }
     
     // For a third-party launch, the bundle is stored and init is deferred until onActivityResult.
@@ -572,13 +659,14 @@
   protected void onOrientationChanged()
   {
     // Skipped entirely while a third-party launch is pending. Once initialized, only the views are
-    // rebuilt: the adapters survive and the last carousel selection is restored. Before that, a
-    // full init runs with no bundle.
+    // rebuilt: the adapters survive, and the last carousel selection and first visible menu row
+    // are restored. Before that, a full init runs with no bundle.
     if (!thirdPartyLaunch)
     {
       if (initialized)
       {
-        initialCarouselPosition = carousel.getLastSelectedPosition();
+        initialCarouselPosition = getCurrentCarouselPosition();
+        initialMenuListPosition = getCurrentMenuListPosition();
         cleanupUIComponents();
         setContentViewForRotation(R.layout.home);
         initUIComponents();
@@ -594,6 +682,7 @@
         if (menuItemAdapter != null)
         {
           buttonContainer.setAdapter(menuItemAdapter);
+          setInitialMenuListPosition();
         }
         else
         {
@@ -650,10 +739,13 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     // Saving under the lock keeps the stored flag consistent with a concurrent listener update.
+    // The positions are read from the live views, which this UI-thread callback may touch.
     synchronized (dataFetchedLock)
     {
       super.onSaveInstanceState(outState);
       outState.putBoolean(DATA_FETCHED, dataFetched);
+      outState.putInt(CAROUSEL_POSITION, getCurrentCarouselPosition());
+      outState.putInt(MENU_LIST_POSITION, getCurrentMenuListPosition());
     }
   }
 
@@ -792,7 +884,8 @@
 
   /**
    * Each field copies the outer activity's value when the object is created in
-   * onRetainNonConfigurationInstance. The next instance reads these values back in
+   * onRetainNonConfigurationInstance; the two positions are taken from the live carousel and menu
+   * list, or from the still-pending values. The next instance reads these values back in
    * restoreRetainedData.
    */
   private class RetainedData
@@ -801,7 +894,11 @@
 
     public final List<String> menuCommands = HomeScreenActivity.this.menuCommands;
 
-    public final int initialCarouselPosition = HomeScreenActivity.this.initialCarouselPosition;
+    public final int initialCarouselPosition = getCurrentCarouselPosition();
+
+    public final int menuListPosition = getCurrentMenuListPosition();
+
+    public final boolean carouselPopulated = HomeScreenActivity.this.carouselPopulated;
 
     public final ContentByGroup mainMenuData = HomeScreenActivity.this.mainMenuData;
 
